The flow recharge screen only recognises a phone number that is typed as 11 bare digits. A number copied from a contact or a message often carries spaces, dashes, invisible direction marks or a +86, 0086 or 86 in front. Today such a number counts as invalid and no packages are requested for it. Separators should disappear from the field however they are entered, including in the saved login number, and a country code should go when a whole valid number arrives with it in one piece. Anything else that is wrong should stay for the user to correct.

The watcher in addEvents decides everything from the raw text of etPhone. It asks for a length of exactly 11 and then for StringUtils.isMobileNO, and only when both hold does it show the text view and call rechargegoods. That is a sound test for a finished number, but it treats punctuation as if it were a wrong digit. The user sees a correct number in the field and gets no packages for it.

Take a paste of "138 0000 0000" over the whole field. The two spaces make it 13 characters long, so the length test fails and no request goes out. A paste of "+86 138-0000-0000" is 17 characters and fails in the same way. In both cases the digits the user means are all there, and the only cure is to delete the extra characters by hand, which is awkward on a phone and impossible to work out when the extra character is an invisible one.

The getPhone side has a related gap. It trims the ends of the text but leaves inner separators alone, so for the first example it returns "138 0000 0000" with its spaces. If I only relaxed the watcher, the request would carry one form of the number and the presenter could read another through getPhone. Whatever I do has to make both agree.

One way is to normalise in both readers: clean the text in afterTextChanged, and clean it again in getPhone. I decide against that for two reasons. Typing a space after a finished number would then produce the same cleaned number again and send a second identical request, which would need extra state to suppress. And the layout probably puts a length limit on the field; a limit of 11 would cut "138 0000 0000" down to "138 0000 00" before the watcher ever saw it, so no cleaning afterwards could bring the digits back.

Cleaning on the way in avoids both problems. An InputFilter sees each piece of input before it lands in the field, so what the field holds is already plain. The watcher keeps its present meaning, getPhone returns the same text the watcher tested, and a typed space simply never appears. Nothing needs to be remembered between two changes.

The order of filters is the part that is easy to get wrong. Calling setFilters with only my own filter would throw away any that the layout has set, and adding mine at the end would let a length limit cut first. So I take the array from getFilters, put the cleaning filter at index 0 and copy the rest behind it. A limit of 11, if there is one, then counts the 11 digits that remain. I still want to check the layout for such a limit, but the code is right with or without it.

For separators I go by character type instead of a fixed list. Whitespace, space separators and dash punctuation cover the ordinary space, the non-breaking space, the hyphen and the longer dashes. The format category covers the direction marks that can travel along with a copied number and that nobody can see in the field. Letters, asterisks and other symbols stay, because silently dropping them could turn a wrong entry into a different, valid-looking number.

The country code needs more caution, since 86 can also be part of something the user is still typing. I remove "+86", "0086" or "86" only when what follows passes the same test as a finished number: 11 characters and accepted by StringUtils.isMobileNO. That test moves into one helper that the watcher uses too, so the two places cannot drift apart. A lone "86" therefore stays as it is, and so does "+86" followed by ten digits.

With the new code "138 0000 0000" reaches the field as "13800000000", which is 11 characters, so the watcher goes on to the mobile check and, given that isMobileNO accepts that number, sends one request for it. "+86 138-0000-0000" first loses its space and dashes to become "+8613800000000", then loses the first three characters and ends as the same 11 digits. A 10-digit entry still sends nothing, just as now.

There is one limit I accept. My filter looks only at the piece being entered, so a country code typed key by key is never recognised: the plus, the 8 and the 6 each arrive alone and none of them is followed by a number. The user can see those characters and remove them. Handling this would mean rewriting the field from inside the watcher, which triggers the watcher again and moves the cursor, and that is too much machinery for a case that mostly comes from pasting.

In initView the filter goes on before the saved login phone is written, so that setText runs through it as well. If the stored number has separators or a country code, the field now starts out clean, and getPhone gives the plain digits from the start. When there is nothing to clean the filter returns null, which tells the field to take the input untouched; plain digits and deletions therefore behave as they do today. The watcher is still attached later, so filling in the saved number does not reach it.

Tests should pin the cleaning down with both examples above, with a number wrapped in direction marks, and with "0086" and "86" in front. They should also show that an entry containing a letter or an asterisk keeps it, and that "86" alone survives. At the level of the field I would put a length limit of 11 on it, paste a spaced number over existing text, and expect the full 11 digits and a single request. Typing a space after a finished number should cause no request at all. DepositActivity builds the fragment through newInstance with a title, and that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Offers a phone field above a three-column grid of flow package items, wired to the presenter
  * that the base fragment provides. initView binds the layout, wraps a BindingAdapter in a
- * HeaderAndFooterWrapper for the list, and fills the field with the saved login phone. addEvents
+ * HeaderAndFooterWrapper for the list, and fills the field with the saved login phone. Before that
+ * it puts a filter on the field that drops separators, and the country code of a whole number
+ * entered in one piece, so that a copied number arrives as plain digits. addEvents
  * watches that field and triggers the presenter's rechargegoods request each time the text forms a
  * valid 11-digit mobile number. Results return through setData, and the presenter reads the
  * entered number with getPhone. initView must run before addEvents and setData because both use
@@ -14,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -33,6 +37,9 @@
 
 @RequiresPresenter(DepositFlowPresenter.class)
 public class DepositFlowFragment extends YDBaseFragment<DepositFlowPresenter> implements DepositFlowView {
+
+    // The ways a copied number may write its country code, compared after separators are dropped.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     RecyclerView recyclerView;
     HeaderAndFooterWrapper headerAndFooterWrapper;
@@ -70,6 +77,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(headerAndFooterWrapper);
+        // Comes before setText so that the saved number is cleaned like any other input.
+        cleanPhoneInput();
         // getUser() must return a stored user or this throws; the number is written before any
         // watcher that is attached later in addEvents.
         mBinding.etPhone.setText(FriendShipShopPreferences.getInstance().getUser().getLoginPhone());
@@ -91,10 +100,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text must be exactly 11 characters long and pass StringUtils.isMobileNO. For
-                // example, a 10-digit entry hides text and sends nothing, and completing a valid
-                // number sends a request for that number.
-                if (s.toString().length() == 11 && StringUtils.isMobileNO(s.toString())) {
+                // Separators are already gone here, see cleanPhoneInput. For example, a 10-digit
+                // entry hides text and sends nothing, and completing a valid number, or pasting
+                // one with spaces in it, sends a request for that number.
+                if (isPhone(s.toString())) {
                     mBinding.text.setVisibility(View.VISIBLE);
                     getPresenter().rechargegoods(s.toString());
                 } else {
@@ -121,7 +130,59 @@
 
     @Override
     public String getPhone() {
-        // Trimmed, while the watcher tests the untrimmed text.
+        // The filter from cleanPhoneInput keeps whitespace out, so the watcher tests the same text.
         return mBinding.etPhone.getText().toString().trim();
     }
+
+    /**
+     * Puts the clean-up ahead of the filters that the field already has. The order matters: a
+     * length limit among them then counts only the characters that stay.
+     */
+    private void cleanPhoneInput() {
+        InputFilter[] present = mBinding.etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String entered = source.subSequence(start, end).toString();
+                String cleaned = cleanPhone(entered);
+                // null lets the field take the input untouched.
+                return cleaned.equals(entered) ? null : cleaned;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mBinding.etPhone.setFilters(filters);
+    }
+
+    /**
+     * Drops the separators from one piece of input, and the country code if a whole number follows
+     * it. Anything else stays, so that the user can see and correct a wrong entry.
+     */
+    private static String cleanPhone(String entered) {
+        StringBuilder builder = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            if (!isSeparator(entered.charAt(i))) {
+                builder.append(entered.charAt(i));
+            }
+        }
+        String cleaned = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (cleaned.startsWith(code) && isPhone(cleaned.substring(code.length()))) {
+                return cleaned.substring(code.length());
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can be copied along with a number.
+        return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    private static boolean isPhone(String text) {
+        return text.length() == 11 && StringUtils.isMobileNO(text);
+    }
 }
